A request can carry only one filter and one before-send hook. The proxy fills in its default hook, and probably its default filter, only when the request has none of its own. So a request that needs one extra check, or one extra preparation step, has to replace the default and lose it, or bundle both into a single hand-written class. Each request should be able to carry any number of extra filters and hooks on top of the main one. They should run in a predictable order, obey the existing on/off flags, and not leak between a request and its clones.

Today the request data holds exactly one `IRequestFilter` and one `IRequestBeforeController`, each next to a boolean flag. `callRequestFilter` returns true unless filtering is on and a filter is present, and then it returns that single filter's verdict. `callBeforeController` runs the single hook under the same kind of condition. The design is simple, but it makes the handler slot all-or-nothing.

What makes this a real gap is how the proxy fills the slots. It sets `defaultRequestBeforeController` only when `getRequestBeforeController()` is null, and it looks at `getRequestFilter()` for null in the same way, probably to install a default filter. A caller who sets a per-request filter, for example a check that a token is present, therefore switches off the proxy-wide default for that request. The only workaround is a composite filter that wraps the default by hand. That needs access to the default from the calling code and repeats the same plumbing in every place that needs it.

I want an additive model. The single main filter and main hook stay exactly as they are: same field, same getters and setters, same null semantics the proxy relies on. Next to each, the request keeps an ordered list of additional handlers. The main handler always runs first and the additional ones follow in insertion order. Because the proxy still sees `getRequestFilter()` and `getRequestBeforeController()` return null when the caller only added extras, the defaults still get installed and the extras stack on top of them. That is the behaviour the current design cannot give.

I could instead turn the single fields into lists and have `getRequestFilter()` return the first element. But then `setRequestFilter` and the proxy's null check would mean something different. `RequestSdkData` overrides `setRequestFilter` with a covariant return, and `RequestHttpData` prints `getRequestFilter()` in its description. Leaving the main slot untouched keeps all of that compiling and returning what it returns now. The new behaviour lives purely in separate lists and in the two call helpers.

For the filter chain the semantics have to be exact. If `isUseFilter()` is false, the result is true and nothing runs, as now. Otherwise the main filter, if set, is asked first. If it says false, the result is false and no additional filter is consulted. Then each additional filter is asked in order, and the first false ends the chain with false. Only when every present filter agrees is the result true. Short-circuiting matters because filters may have side effects, such as showing a login prompt. A rejected request should trigger at most one of those.

The before-send chain follows the same pattern. Nothing runs when `isUseBeforeController()` is false. Otherwise the main hook runs if present, and then every additional hook runs in order. Hooks return nothing, so there is no short-circuit. I keep one flag per handler kind governing both the main handler and its extras. A request that opts out of filtering today expects to bypass all filtering, not just one of several checks. I update the Chinese comments on `setUseFilter` and `setUseBeforeController` so they say this.

The helpers iterate over a fresh `ArrayList` copy of each list, not the live list. A hook or filter may well remove itself or add a follow-up handler while running. With a live iterator that would throw `ConcurrentModificationException` in the middle of a send. With the snapshot, the change takes effect from the next call on.

The public surface stays small. `addRequestFilter` and `addBeforeController` append and return `this`, matching the chaining style of `setRequestFilter` and `setUseFilter`. Both ignore a null argument, so the helpers never meet a null element and need no per-element check. `removeRequestFilter` and `removeBeforeController` return the boolean from `List.remove`, so a caller can tell whether anything was there. They only touch the additional lists and never the main slot. `getExtraRequestFilters` and `getExtraBeforeControllers` return `Collections.unmodifiableList` views. Callers can inspect the chain but cannot bypass the null check by writing into it. These need the `java.util` imports for `ArrayList`, `Collections` and `List`, all standard library. The generic instances are spelled out fully rather than with the diamond, so the code does not assume a newer language level than the rest of the file needs.

Cloning needs attention. `clone()` is a plain `Object.clone`, so today every field is shared between the clone and the original. The comment already warns about that for `extendData`. If I added the lists and left `clone()` alone, adding a filter to a cloned request would silently add it to the original too. That is worse than today, because the lists are new state that callers will mutate per request. So after `super.clone()` succeeds, the copy gets its own `ArrayList` copies of both lists. The handler objects inside are still shared, just like the main handlers. `extendData` stays shared as before; changing that is a separate question the feature does not need. The clone comment is extended to say exactly this. The cast to `BaseRequestData` is safe because `super.clone()` returns an instance of the same runtime class, and private fields of another instance are reachable from within the class. The subclasses' own `clone()` delegates to `super.clone()`, so they inherit the list copying.

Here are two concrete cases. First, a request with no extras and a main filter that returns true. Both the current and new `callRequestFilter` return true; with a main filter that returns false, both return false. With no extras the behaviour is identical, which is what existing callers get. Second, the proxy's default filter returns true and the caller added one extra filter returning false. Today the caller could not express this without replacing the default. Under the new lines, the default is consulted first and returns true, then the extra returns false, so the result is false and the request is blocked. If `setUseFilter(false)` is set on that same request, the result is true and neither filter is called.

For hooks, a request with the default hook installed by the proxy and two added hooks A then B now runs default, A, B, in that order. With `setUseBeforeController(false)` none of the three runs. A null passed to `addBeforeController` leaves the list and the chain unchanged.

The header comment at the top of the file also needs correcting. It currently says six setters chain and the rest return void. After this change the two add methods chain too, the remove methods return a boolean, and there is a new paragraph of behaviour about additional handlers and their order. I rewrite that sentence so it stays true.

Tests should pin down several things. A request with no extras behaves exactly as before, for both a true and a false main filter. The main filter runs before any extra. A false from the main filter means extras are never invoked, which can be checked with a counting filter. Extras run in insertion order and the first false stops the chain. The use flags suppress main and extra handlers alike. Adding null is a no-op. Removing returns true once and false the second time. The returned views reject modification. A hook that removes itself during `callBeforeController` does not throw. Finally, after `clone()`, adding a filter or hook to the clone leaves the original's lists at their previous size, while the main handlers are still the same objects.

@@ -1,12 +1,19 @@
 /*
  * Carries the per-request settings that RequestProxy and RequestHttp read: sync or async mode, an
  * optional filter, response parser and before-send hook each paired with an on/off flag, the
- * request id, an extra cache key part, extra params and a timeout retry budget. The three call
- * helpers run their handler only when its flag is true and the handler is non-null, so a request
- * with no handlers simply passes through. Six setters return this for chaining; the rest return
- * void.
+ * request id, an extra cache key part, extra params and a timeout retry budget. Besides the single
+ * main filter and before-send hook, a request can carry any number of additional filters and hooks
+ * that run after the main one in the order they were added; the same on/off flag governs the main
+ * handler and its additional ones. The three call helpers run a handler only when its flag is true
+ * and the handler is non-null, so a request with no handlers simply passes through. Six setters and
+ * the two add methods return this for chaining; the remove methods report whether anything was
+ * removed, and the rest return void.
  */
 package com.nordenix.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nordenix.request.param.RequestParamMap;
 
@@ -21,6 +28,8 @@
     private RequestParamMap extendData = RequestParamMap.create();//额外参数
     private IRequestBeforeController requestBeforeController;//请求前回调
     private boolean useBeforeController = true;
+    private List<IRequestFilter> extraRequestFilters = new ArrayList<IRequestFilter>();//追加的filter，在主filter之后依次执行
+    private List<IRequestBeforeController> extraBeforeControllers = new ArrayList<IRequestBeforeController>();//追加的请求前回调，在主回调之后依次执行
     /**
      * Retries left after an IOException; RequestHttp.sendRequest subtracts one per retry on this
      * same object, so the budget is used up rather than reset, e.g. 2 allows three attempts in
@@ -71,20 +80,39 @@
     }
 
     /**
-     * Returns true (send allowed) when filtering is off or no filter is set, otherwise the
-     * filter's verdict; the argument is what the filter sees, and the shown callers pass this same
-     * object.
+     * Returns true (send allowed) when filtering is off or no filter of any kind is set. Otherwise
+     * the main filter runs first and the additional filters follow in the order they were added;
+     * the first one that returns false stops the chain and the result is false, so later filters
+     * are not asked. The argument is what every filter sees, and callers pass this same object.
      */
     public boolean callRequestFilter(BaseRequestData requestData) {
-        if (isUseFilter() && getRequestFilter() != null) {
-            return getRequestFilter().filter(requestData);
+        if (!isUseFilter()) {
+            return true;
+        }
+        if (getRequestFilter() != null && !getRequestFilter().filter(requestData)) {
+            return false;
+        }
+        for (IRequestFilter filter : new ArrayList<IRequestFilter>(extraRequestFilters)) {
+            if (!filter.filter(requestData)) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Runs the main before-send hook, then the additional hooks in the order they were added, when
+     * the before-send flag is on; does nothing when it is off.
+     */
     public void callBeforeController(BaseRequestData requestData) {
-        if (isUseBeforeController() && getRequestBeforeController() != null) {
+        if (!isUseBeforeController()) {
+            return;
+        }
+        if (getRequestBeforeController() != null) {
             getRequestBeforeController().controller(requestData);
+        }
+        for (IRequestBeforeController controller : new ArrayList<IRequestBeforeController>(extraBeforeControllers)) {
+            controller.controller(requestData);
         }
     }
 
@@ -111,6 +139,32 @@
     }
 
     /**
+     * 追加一个请求前回调，在主回调之后按追加顺序执行；传入null时忽略
+     */
+    public BaseRequestData addBeforeController(IRequestBeforeController beforeController) {
+        if (beforeController != null) {
+            extraBeforeControllers.add(beforeController);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个追加的请求前回调（不影响主回调）
+     *
+     * @return 是否有回调被移除
+     */
+    public boolean removeBeforeController(IRequestBeforeController beforeController) {
+        return extraBeforeControllers.remove(beforeController);
+    }
+
+    /**
+     * @return 追加的请求前回调（只读，不含主回调）
+     */
+    public List<IRequestBeforeController> getExtraBeforeControllers() {
+        return Collections.unmodifiableList(extraBeforeControllers);
+    }
+
+    /**
      * 设置request的filter拦截方法
      */
     public BaseRequestData setRequestFilter(IRequestFilter requestFilter) {
@@ -118,6 +172,32 @@
         return this;
     }
 
+    /**
+     * 追加一个filter，在主filter之后按追加顺序执行；传入null时忽略
+     */
+    public BaseRequestData addRequestFilter(IRequestFilter requestFilter) {
+        if (requestFilter != null) {
+            extraRequestFilters.add(requestFilter);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个追加的filter（不影响主filter）
+     *
+     * @return 是否有filter被移除
+     */
+    public boolean removeRequestFilter(IRequestFilter requestFilter) {
+        return extraRequestFilters.remove(requestFilter);
+    }
+
+    /**
+     * @return 追加的filter（只读，不含主filter）
+     */
+    public List<IRequestFilter> getExtraRequestFilters() {
+        return Collections.unmodifiableList(extraRequestFilters);
+    }
+
     public BaseRequestData setResponseParser(IResponseParser responseParser) {
         this.responseParser = responseParser;
         return this;
@@ -128,7 +208,7 @@
     }
 
     /**
-     * 当前这次请求是否使用Filter的filter()
+     * 当前这次请求是否使用Filter的filter()，对主filter和追加的filter同时生效
      */
     public BaseRequestData setUseFilter(boolean useFilter) {
         this.useFilter = useFilter;
@@ -139,6 +219,9 @@
         return useBeforeController;
     }
 
+    /**
+     * 当前这次请求是否执行请求前回调，对主回调和追加的回调同时生效
+     */
     public void setUseBeforeController(boolean useBeforeController) {
         this.useBeforeController = useBeforeController;
     }
@@ -178,7 +261,9 @@
 
     /**
      * Shallow copy from Object.clone: handlers, id and the extendData map are shared with the
-     * original, so changing params on a clone changes the original's too.
+     * original, so changing params on a clone changes the original's too. The lists of additional
+     * filters and before-send hooks are copied, so adding or removing one on a clone leaves the
+     * original's lists alone; the handlers inside them are still shared.
      */
     @Override
     public Object clone() {
@@ -188,6 +273,11 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (obj != null) {
+            BaseRequestData copy = (BaseRequestData) obj;
+            copy.extraRequestFilters = new ArrayList<IRequestFilter>(extraRequestFilters);
+            copy.extraBeforeControllers = new ArrayList<IRequestBeforeController>(extraBeforeControllers);
+        }
         return obj;
     }
 }
